The clicker screen shows the current speed, but it shows nothing for the click-mode and crouch buttons. A player cannot tell whether the clicker uses right or left click, or whether it crouches, without opening the block's behaviour some other way. Show both current settings next to their buttons.

The background method draws the redstone overlay, the bar, the minus/plus labels and a "Speed: " readout. The readout takes its value from getField with the SPEED ordinal. The click handler also has two toggle regions, both 24×14. One is at 6,48 and flips RIGHTCLICK; the other is at 6,68 and flips CROUCH. Nothing in the render path reads either field. The toggles update the client block entity through setField, but the screen never reflects the result, so a click gives no visible confirmation.

I want to follow the speed readout pattern. It draws a blue caption with f_96547_.m_92883_ and then a white value, placed 3 pixels below the top of its click region (region y 27, text y 30). I use the same offsets for the two toggles, so their text sits at y 51 and y 71, to the right of the 24-wide regions starting at x 36. A tooltip would need new translation keys, and that means language files this screen does not own. Plain strings match how "Speed: " is already drawn.

The labels must read the fields the same way the click handler interprets them. For RIGHTCLICK, a value of 1 counts as right click and anything else as left. For CROUCH, 0 means off and anything else means on. I put each interpretation in a small private helper beside getBarName, so the background method stays readable and the mapping sits in one place.

For example, take RIGHTCLICK 1 and CROUCH 0. Today the screen shows only "Speed: n". With the new readouts it also shows "Click: Right" and "Crouch: Off". After a click on the mode region, setField writes 0 locally, so the next frame shows "Click: Left" even before the server answers. A check should confirm that the text falls inside the drawn background. It should also confirm that an unexpected value such as 2 shows "Left" and "On", matching what the next toggle would do.

@@ -84,6 +84,13 @@
         // Speed is read through getField with the SPEED ordinal, the same int the container
         // tracks.
         f_96547_.m_92883_(poseStack, new String("" + ((ClickerContainer) f_97732_).blockentity.getField(ClickerBlockEntity.Fields.SPEED.ordinal())), f_97735_ + (124), f_97736_ + 30, 0xFFFFFF);
+
+        // Mode readouts sit to the right of the click-mode (y 48) and crouch (y 68) regions that
+        // the click handler tests, so each toggle shows its current state.
+        f_96547_.m_92883_(poseStack, new String("Click: "), f_97735_ + 36, f_97736_ + 51, 0x2F78C7);
+        f_96547_.m_92883_(poseStack, getClickModeLabel(), f_97735_ + 72, f_97736_ + 51, 0xFFFFFF);
+        f_96547_.m_92883_(poseStack, new String("Crouch: "), f_97735_ + 36, f_97736_ + 71, 0x2F78C7);
+        f_96547_.m_92883_(poseStack, getCrouchLabel(), f_97735_ + 80, f_97736_ + 71, 0xFFFFFF);
     }
 
     /* -----------------------------------------------------------------------------
@@ -175,6 +182,16 @@
         return "Clicker";
     }
 
+    // Same reading as the click handler: RIGHTCLICK 1 is right click, anything else left click.
+    private String getClickModeLabel() {
+        return ((ClickerContainer) f_97732_).blockentity.getField(ClickerBlockEntity.Fields.RIGHTCLICK.ordinal()) == 1 ? "Right" : "Left";
+    }
+
+    // Same reading as the click handler: CROUCH 0 is off, anything else on.
+    private String getCrouchLabel() {
+        return ((ClickerContainer) f_97732_).blockentity.getField(ClickerBlockEntity.Fields.CROUCH.ordinal()) == 0 ? "Off" : "On";
+    }
+
     @Override
     protected Vector2i getBackgroundImageSize() {
         return new Vector2i(176, 48);
